Turning the phone on a channel's schedule screen throws the loaded schedule away. The screen is rebuilt, the schedule is downloaded and parsed again, and the list stays blank until the new download finishes. It only takes a moment on a good connection, but it is slow and wasteful on a poor one. Rotating back and forth repeats the download every time.

A schedule that has already loaded should come back straight away after a rotation, with no new request. A load that failed or came back empty should still get a fresh attempt.

Every channel screen, such as ParsingRcti or ParsingSctv, inherits onCreate from this abstract class. It builds the URL from url_jadwal plus the lower-cased class name after "Parsing", so ParsingRcti asks for url_jadwal + "rcti.xml". It starts a thread that opens the stream and collects each item's name and description into a map. Back on the UI thread, it shows the jadwal_kosong toast if the list is empty and sets a SimpleAdapter over list_item.

Nothing keeps that list once it is on screen. A rotation destroys the activity and creates a new instance, and that instance runs onCreate from the top. So it builds the URL again, starts a new thread and fetches the XML again. Suppose the rcti document has twelve items. Today, turning the phone gives a blank list, a second request for rcti.xml, and then the same twelve rows once the parse finishes. That is the whole weakness: the schedule is data the screen already holds, and rebuilding it costs a network round trip.

The code already suggests how to carry data across this kind of restart. The class extends ListActivity and uses the platform's own threading helpers directly, with no fragments and no loaders. So the natural fit is the activity's non-configuration-instance pair: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The maps are plain String-to-String HashMaps, so I could also write them into the Bundle. But that means flattening and rebuilding the list by hand, and it would also bring the schedule back after process death. I don't want that: a schedule that old should be fetched fresh. The retained object lives only across a configuration change, which is exactly the case at hand.

To retain something, the activity has to remember what it showed. I'll keep the shown list in a private field. I'll move the adapter construction into one private method that stores the list and sets the SimpleAdapter with the same layout, TAGS and view ids as today. Both paths then call that method: the fresh load from the Runnable, and the restored list from onCreate. The adapter the tests read through listed(screen) is built the same way either way. In onCreate, right after super.onCreate, a non-null retained object is cast back to the list, shown, and onCreate returns without building the URL or starting the thread. The cast is unchecked, so onCreate gets a SuppressWarnings for it. Only this class ever hands that object over, so the cast cannot meet anything else.

The toast stays on the fresh-load path only. A restored list never needs it, because the retain side refuses to hand over an empty list. onRetainNonConfigurationInstance returns null when nothing has been shown yet or when the shown list is empty. I choose this on purpose. An empty list here nearly always means the catch block cleared it after a missing server or a malformed document. Rotating is a reasonable moment to try again, and it behaves exactly as today: another fetch, and the notice again if it still fails.

There is one more edge to consider: a rotation while the thread is still downloading. The field is still null then, so nothing is retained and the new instance starts its own fetch. The old thread finishes into the old instance as it does today. Handing a running thread from one instance to the next would need real coordination between them, and it is not worth it for a fetch this small. The field is written and read only on the UI thread, in the Runnable, in onCreate and in onRetainNonConfigurationInstance, so it needs no synchronisation.

Take the twelve-item rcti case under the new code. The first onCreate fetches, the Runnable shows the twelve rows, and the field holds that list. On rotation, the old instance returns the list from onRetainNonConfigurationInstance. The new onCreate finds it, shows the same twelve rows at once and makes no request. Now take a channel whose document is missing. The first load ends in the catch, the list is empty, the toast shows and the field holds an empty list. On rotation, the retain method returns null, so the new instance fetches again and shows the toast again if the document is still missing.

The subclasses stay empty shells, and nothing about the URL, the tags or the row layout changes. The class comment should now say that a loaded schedule survives a rotation. The comment on the thread still holds. Both deprecated activity methods exist on every API level this ListActivity code runs on, so no import or version check is needed.

A test should pin down both halves. First, a screen recreated after a non-empty load shows the same rows and makes no second fetch. Second, a screen recreated after an empty or failed load fetches again, shows the notice, and does not reuse the empty list.

@@ -18,16 +18,27 @@
 /**
  * The schedule screen that the Parsing activities share: the channel is the class name after
  * "Parsing", its document is url_jadwal + channel + ".xml", and each item's name and description
- * (the hour) become a row of list_item.
+ * (the hour) become a row of list_item. A loaded schedule is handed to the next instance when the
+ * screen is rotated, instead of being fetched again.
  */
 public abstract class JadwalParsing extends ListActivity {
 
 	/** The item's tags, also the row keys that SimpleAdapter maps to name and desciption. */
 	private static final String[] TAGS = { "name", "description" };
 
+	/** The schedule on the screen, kept for the instance that follows a rotation. */
+	private List<Map<String, String>> tampil;
+
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// after a rotation the loaded schedule comes along instead of being fetched again
+		Object simpanan = getLastNonConfigurationInstance();
+		if (simpanan != null) {
+			tampilkan((List<Map<String, String>>) simpanan);
+			return;
+		}
 		final String url = getString(R.string.url_jadwal)
 				+ getClass().getSimpleName().substring(7).toLowerCase(Locale.US) + ".xml";
 		// fetch off the main thread, then list on it
@@ -63,8 +74,7 @@
 						if (jadwal.isEmpty()) {
 							Toast.makeText(JadwalParsing.this, R.string.jadwal_kosong, Toast.LENGTH_SHORT).show();
 						}
-						setListAdapter(new SimpleAdapter(JadwalParsing.this, jadwal, R.layout.list_item,
-								TAGS, new int[] { R.id.name, R.id.desciption }));
+						tampilkan(jadwal);
 					}
 				});
 			}
@@ -72,4 +82,20 @@
 		jadwalThread.start();
 	}
 
+	/** Hands a loaded schedule to the next instance; an empty one is fetched again after a rotation. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (tampil == null || tampil.isEmpty()) {
+			return null;
+		}
+		return tampil;
+	}
+
+	/** Lists the schedule as list_item rows and remembers it for a rotation. */
+	private void tampilkan(List<Map<String, String>> jadwal) {
+		tampil = jadwal;
+		setListAdapter(new SimpleAdapter(this, jadwal, R.layout.list_item,
+				TAGS, new int[] { R.id.name, R.id.desciption }));
+	}
+
 }
